An upload to `/import/csv-upload` with several files can fail halfway, and whatever was imported before the bad file stays imported. Users have no way to find out beforehand whether their files will be accepted. Please support an optional `checkOnly` request parameter. With it, the usual permission and configuration refusals apply and every file gets the usual checks, but nothing is stored, imported or mailed. All rejected files should be reported together in one 400 message, one line each, starting with the file name. If all pass, answer 200 with empty statistics. Only an absent parameter or `false` means a real import.

The endpoint works through an upload part by part, and the class comment is frank about the consequence: each part is imported right away, any failure returns 400 with only a message, and parts imported before the failure stay imported. Somebody who sends three files with the last one misnamed therefore ends up with two imports, an error, and no mail with totals. Nothing in the current request lets them learn about the bad file before data has changed.

The rejections themselves are easy to trigger by accident. The comment on `CSV_EXTENSION` says the comparison is case-sensitive, so `people.CSV` is refused even though most people would call it a CSV file. Mistakes like this are worth finding before the first import runs, and finding them needs only the file name and the bytes of the part, not the import service doing any work.

I considered checking all parts up front on every upload and importing only when all of them pass. That would be a sensible rule, but it changes what existing clients get: a request that today imports its first file and then fails would import nothing. I do not want to alter that silently, so the check becomes something a caller asks for, and a plain upload keeps its present path through the loop.

A separate endpoint is the other obvious shape. It would have to repeat the permission check, the two service checks and the enabled check, and the two copies could drift apart. With the decision placed directly after the refusal for a disabled service, a check-only request passes through exactly the same gates as a real one, so a passing check also says that importing is currently configured and allowed for this caller.

I read the flag from the request with `getParameter` instead of adding an argument to `uploadCSV`. The method is public, and tests probably call it directly with the authorization context and a mocked multipart request; a third argument would break them for no gain. A mocked request that knows nothing about the parameter returns null for it, which means a normal import, so such tests should keep their meaning. A client can send the value in the query string or as an ordinary form field.

How the value is interpreted deserves care, because the two readings have very different costs. `Boolean.parseBoolean` would treat `1`, `yes` or an empty value as false, and a caller who clearly wanted a rehearsal would get a real import. So I turn it around: a missing parameter or `false`, in any case and with surrounding blanks ignored, means import, and every other value means check only. The worst outcome of a typo is then that nothing gets imported.

In check mode I do not stop at the first bad file. Stopping makes sense when an import is about to run, but here the whole point is to tell the user what to fix, and returning one problem per round trip would be tedious. Each rejected part contributes one line, and the lines are joined with a newline into the single message field that the error response already has. That leaves the response type untouched.

Once several problems share one message, the bare localized texts are no longer enough, since two files with the wrong extension would give two identical lines. Each line therefore starts with the original file name, then a colon and the text. The original name may be null or empty, and in that case I fall back to the name of the form field, which always identifies the part. The prefix appears even when only one file is bad, so the format does not depend on the count.

Take an upload with `a.csv` in the first field and `people.CSV` in the second, both plain text. Today `a.csv` is imported, then the second part is refused with the `fileMustBeCSV` text, which does not say which file it means, and the first import remains. With `checkOnly=true` the answer is also 400, but the message is `people.CSV: ` followed by that same text, and neither file has been moved or imported.

If the second file is renamed to `people.csv` and the check is sent again, the list of problems is empty and the answer is 200 with a null message and the result of an untouched `ImportStatistics` created from `_clock.now()`. That is the same kind of body that an upload without any file parts already gets today, as the comment above the loop describes, so a client can parse it without special treatment. The one difference from that case is that no mail goes out, because a mail announcing an import that never happened would only confuse.

Reading a part can fail with an `IOException`. I catch it per file inside the new loop, log it as the error it is and report `couldNotSaveFile` for that file, then go on with the next one. The wording is slightly off, since nothing is being saved, but a new localized text would have to be introduced in `ImportMessages`, outside this class, and the existing one still tells the user that this file cannot be taken as it is. Letting the exception escape would throw away the findings already gathered.

The check has limits that I want to state in the comments and not hide. It looks at the extension and the charset, and a file whose charset cannot be detected is accepted, as the comment on `isCharsetSupported` says. It does not parse rows, so a real import can still fail with an import error on content. Going further would need a dry run inside `PersonImportService`, and I would have to check whether its settings offer anything of that kind.

I use `getFileNames` with `getFile`, which yields one file per form field. Two files sent under the same field name would therefore only have the first one examined. I keep it that way deliberately, since the real upload probably looks parts up in the same manner, and a check that judged files the import ignores would give misleading answers. If repeated field names are ever supported, both paths should change together.

Tests should pin down that with `checkOnly=true` the import service's `importPersons` and the mail service are never called, whether the files pass or not. One case with two bad files and a good one between them should expect exactly two lines, in request order, each with its file name. Others should cover the values `false`, `FALSE`, an empty string and `yes`, a part without an original name, and a caller without permission, who must still get the permission refusal. An upload without the parameter should import and mail as it does now.

@@ -6,6 +6,11 @@
  * running total. Only when every part succeeds is the total mailed to the user and returned with
  * 200. Any failure returns 400 with an ImportResponse carrying only a message, and parts imported
  * before the failure stay imported.
+ *
+ * With the request parameter "checkOnly" the same permission and configuration checks apply and
+ * every part is validated by extension and charset, but nothing is moved, imported or mailed. All
+ * rejected parts are then reported together in one 400 message, and 200 with empty statistics
+ * means that every part passed.
  */
 package de.braretix.connect.api.csvimport;
 
@@ -35,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -66,6 +73,12 @@
      * Compared case-sensitively with the extension without its dot, so "people.CSV" is rejected.
      */
     private static final String CSV_EXTENSION = "csv";
+
+    /**
+     * Optional request parameter, sent in the query string or as a form field. See isCheckOnly for
+     * the values it takes.
+     */
+    private static final String CHECK_ONLY_PARAMETER = "checkOnly";
 
     /**
      * Both services may be null when their beans are absent. uploadCSV checks each one before use.
@@ -92,6 +105,11 @@
         _mailService = mailService;
     }
 
+    /**
+     * Imports every uploaded file part, or only checks the parts when the request carries the
+     * "checkOnly" parameter. The parameter is read from the request, not declared as an argument,
+     * so its absence simply means a normal import.
+     */
     @PostMapping(value = "/import/csv-upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ImportResponse> uploadCSV(@AuthorizedContext AuthorizationContext authContext,
                                                     MultipartHttpServletRequest request) {
@@ -117,6 +135,12 @@
         // null.
         if (!_personImportService.isEnabled()) {
             return importErrorResponse(translations.personImportServiceNotEnabled());
+        }
+
+        // This comes after all refusals above, so a passing check also tells the caller that
+        // importing is permitted, configured and enabled.
+        if (isCheckOnly(request)) {
+            return checkAllFiles(request, translations);
         }
 
         // The statistics start at the current time and collect the results of every part.
@@ -166,6 +190,59 @@
     }
 
     /**
+     * Any value except "false" asks for a check, so an empty or mistyped value never starts an
+     * import by surprise. Without the parameter the request is a normal import.
+     */
+    private static boolean isCheckOnly(MultipartHttpServletRequest request) {
+        String value = request.getParameter(CHECK_ONLY_PARAMETER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Checks every part without moving or importing it and without sending a mail. It does not
+     * stop at the first rejected part, so the user can correct all files in one go. The rows are
+     * not parsed, so a later import can still fail because of the content.
+     */
+    private ResponseEntity<ImportResponse> checkAllFiles(MultipartHttpServletRequest request,
+                                                         ImportMessages translations) {
+        List<String> problems = new ArrayList<>();
+        Iterator<String> fileNames = request.getFileNames();
+        while (fileNames.hasNext()) {
+            MultipartFile multipart = Objects.requireNonNull(request.getFile(fileNames.next()));
+            String errorMessage;
+            try {
+                errorMessage = checkFile(multipart, translations);
+            } catch (IOException e) {
+                // An unreadable part counts as one more problem and does not hide the others.
+                LOG.error(e.getMessage(), e);
+                errorMessage = translations.couldNotSaveFile();
+            }
+            if (errorMessage != null) {
+                problems.add(describePart(multipart) + ": " + errorMessage);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            return importErrorResponse(String.join("\n", problems));
+        }
+
+        // Nothing was imported, so the statistics stay empty.
+        ImportStatistics emptyStatistics = new ImportStatistics(_clock.now());
+        return ResponseEntity.ok().body(new ImportResponse(emptyStatistics.toImportResult(), null));
+    }
+
+    /**
+     * The file name as the client sent it, or the name of the form field when there is none.
+     */
+    private static String describePart(MultipartFile multipart) {
+        String originalFilename = multipart.getOriginalFilename();
+        if (originalFilename == null || originalFilename.isEmpty()) {
+            return multipart.getName();
+        }
+        return originalFilename;
+    }
+
+    /**
      * Opens its own stream and closes it, which leaves the multipart free to be read again by the
      * move. When the detector finds no charset the file is accepted. Otherwise any charset name
      * the JVM supports passes.
